Saving the profile form gives the wrong feedback. The "saved" message appears as soon as the request starts, before anything reaches the server, so a user whose connection then times out sees "saved" followed by "no connection". The server's reply is also never checked. An error status, or a reply that breaks the HTTP protocol, is treated as success, and the form closes as if the profile were stored.

Only an update the server actually accepts should be reported as saved and close the form. A connection failure or a rejected update should leave the form open with a message that says so.

The background task that posts the profile fields to the "updateuser" endpoint shows its feedback in the wrong place. Right now onPreExecute resets network_error and at once shows the R.string.saved toast, which happens on the UI thread before doInBackground has opened a connection. doInBackground then builds the form and calls httpclient.execute(httppost), throwing the returned response away. onPostExecute looks only at network_error. When it is 1 it shows R.string.no_connection and leaves the form dialog open. Otherwise it dismisses the dialog.

That leaves three ways to mislead the user. First, "saved" is always shown, even when the request then fails. Second, an HTTP error status such as 401 or 500 does not raise an exception in execute. The task ignores the status, network_error stays 0, and the dialog closes as though the update went through. Third, ClientProtocolException has its own empty catch block in front of the IOException block. It is a subclass of IOException, so without that block it would have landed in the IOException branch. Because it is swallowed, it does not set network_error either, and it also ends in a dismissed dialog.

I want the outcome decided only after the request completes. The saved toast moves out of onPreExecute and into the success branch of onPostExecute, next to dialog.dismiss(). That way "saved" and closing the form always go together, and they happen only when nothing went wrong.

To detect a rejected update I keep the HttpResponse that execute returns and read getStatusLine().getStatusCode(). Anything outside 200 to 299 counts as not accepted. I check the status range instead of comparing against exactly 200 because a 201 or 204 from the endpoint is still a success, and I do not want to assume which one the server sends. The request body, the headers and the endpoint stay as they are, so nothing the server depends on changes. The only new import is org.apache.http.HttpResponse, from the HTTP library the file already uses.

I keep this failure separate from network_error and do not simply set network_error to 1 for it. A server that answers with an error status is not a lost connection, and showing R.string.no_connection in that case would send the user looking for a network problem that does not exist. So I add a second flag, server_error. It is reset next to network_error in onPreExecute, set on a non-2xx status, and also set in the ClientProtocolException catch. In that last case the server did answer, just not with a valid HTTP reply, so it is also not a connectivity problem. The existing IOException branch, which covers connect and read timeouts, still sets network_error and nothing else.

There is no string resource for "not saved", and adding one would touch another file. The file already builds toasts from literal strings, for example the permission-declined message in the share flow, so I use a literal message in the same style. onPostExecute checks network_error first, then server_error, then treats the run as a success. In both failure branches the dialog stays open, matching what already happens for network_error, so the user can correct the fields or simply retry.

Two examples. If the server answers the POST with status 500, the current code shows "saved" when the task starts, network_error stays 0, and onPostExecute dismisses the dialog, so the profile looks stored when it is not. With the new code no toast appears at the start, status 500 sets server_error to 1, and onPostExecute shows the not-saved message and keeps the dialog open. If the connection times out after ten seconds, the current code shows "saved" and then "no connection" a moment later. The new code shows only "no connection" and keeps the dialog open. A successful 200 reply now gives the saved toast and a closed dialog, only later than before.

The comments need updating too. The task's class comment says network_error is the flag read in onPostExecute. The comment above return "Done" says the outcome reaches onPostExecute only through network_error. The onPostExecute comment describes just two outcomes. All three would become false, so I rewrite them to name both flags and the three outcomes. The new field gets a short comment explaining when it is set.

Edge cases. If execute throws, the status check never runs, so server_error is set only by the protocol catch and network_error only by the IO catch. The two never both get set in one run. Because both flags are reset in onPreExecute, a failed run followed by a successful one closes the dialog correctly. Order in onPostExecute matters only if both were set, and as just described that cannot happen.

A test should run the task against a stubbed server and pin down four things. A 2xx reply shows the saved toast once, only after the request, and dismisses the dialog. A 4xx or 5xx reply keeps the dialog open and shows the not-saved message. A timeout keeps the dialog open and shows only the no-connection message. No toast appears before doInBackground finishes.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -403,8 +404,9 @@
 	/**
 	 * Sends the profile fields and gender_update as a URL-encoded form POST to the "updateuser"
 	 * endpoint of ServiceAddress.base(), with the stored API value in the Authorization header.
-	 * The network_error flag is set on the background thread and read in onPostExecute on the UI
-	 * thread.
+	 * The network_error and server_error flags are set on the background thread and read in
+	 * onPostExecute on the UI thread. The saved message is only shown once the server has
+	 * accepted the update with a 2xx status.
 	 */
 	private class LoadingTask extends AsyncTask<String, Integer, String> {
 		/**
@@ -412,13 +414,17 @@
 		 */
 		int TIMEOUT_VALUE = 10000;
 		int network_error=0;
+		/**
+		 * Set when the request reached the server but the update was not accepted: either the
+		 * reply broke the HTTP protocol or its status code was outside the 2xx range.
+		 */
+		int server_error=0;
 
 		@Override
 		protected void onPreExecute() {
 			// Reset on each run so that an error from an earlier run does not carry over.
 			network_error = 0;
-			Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT)
-					.show();
+			server_error = 0;
 		}
 
 
@@ -445,28 +451,41 @@
 				nameValuePairs.add(new BasicNameValuePair("homephone", homephone.getText().toString()));
 				nameValuePairs.add(new BasicNameValuePair("address", address.getText().toString()));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// Execute HTTP Post Request
-				httpclient.execute(httppost);
+				// Execute HTTP Post Request and check that the server accepted the update
+				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					server_error = 1;
+				}
 
 			} catch (ClientProtocolException e) {
+				// The server answered, but not with a valid HTTP reply, so the update cannot be
+				// counted as saved.
+				server_error = 1;
 			} catch (IOException e) {
 				// Connection and read timeouts are IOExceptions, so they also end up here.
 				network_error = 1;
 			}
 			// The result string is fixed; success or failure is passed to onPostExecute only
-			// through network_error.
+			// through network_error and server_error.
 			return "Done";
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the form dialog stays open and a no-connection toast is shown; otherwise
-			// the dialog is closed.
+			// On any failure the form dialog stays open so the user can try again: a lost
+			// connection shows the no-connection toast and a rejected update says the profile
+			// was not saved. Only a successful update shows the saved toast and closes the dialog.
 			if (network_error == 1) {
 				Toast.makeText(context, R.string.no_connection,
 						Toast.LENGTH_SHORT).show();
+			} else if (server_error == 1) {
+				Toast.makeText(context, "Your profile could not be saved, please try again",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT)
+						.show();
 				dialog.dismiss();
 			}
 		}
